When the order screen is already open and another screen brings it forward with a different stock, the activity reads the new symbol, price-field index and direct price, and adds the symbol to the browse history. The panels do not follow. The order-entry and bid/ask fragments keep showing the stock they were built for. Quantity and buy/sell side are still taken from the intent that first opened the screen. The result is a screen that looks like it is ordering one stock while its state says another. A later intent that carries symbol extras should refresh the whole screen to the stock it names.

Today a non-search intent that reaches the running activity goes through onNewIntent into readIntentExtras. That method overwrites symbol, orderSymbolId, symbolChanged, quantity and price, and pushes the symbol into the browse record. Nothing else happens afterwards. The StockOrderFragment and BidAskFragment2 in R.id.flOrder and R.id.flBid are the instances created in initOrderViews, so they keep whatever they took from the activity when they were set up. Both fragments get their data from this activity through the SymbolProvider methods: getSymbol2, getOrderSymbolId, getSeekValue, getPriceFieldIndex, isSymbolChanged, getRequestedQty and getSymbolKey. They probably ask for these values when they start rather than polling, so new values in the fields go unnoticed.

Two of those providers have a second, separate problem. getRequestedQty and getSymbolKey do not read fields at all. They read getIntent().getExtras(). Without a call to setIntent, getIntent() keeps returning the launching intent. So even a fragment that asked again would get the quantity extra and the side extra of the first stock.

The code already shows the pattern for bringing a panel up to date. onMarketChanged resets the symbol state and puts a brand-new BidAskFragment2 into R.id.flBid, so the quote panel never carries over the old market's state. Replacing fragments is the established way this activity tells a panel that its inputs changed. I follow that pattern here and replace both panels, because a new intent changes the order target as well as the quote.

I considered telling the existing fragments to reload in place. Neither StockOrderFragment nor BidAskFragment2 is used here with any reload entry point beyond setQuotePriceIfEnabled, closeSearchIfHidden and the search listener. Inventing calls on them is not an option. Fresh instances only rely on the provider methods the activity already implements.

I also considered rebuilding only when the new extras differ from the old ones. That would keep what the user typed when the same stock is sent twice. But onMarketChanged can null symbol and rebuild the quote panel after the first intent. If that happens, a re-sent identical intent must still restore the panels, and an extras comparison would wrongly skip it. Rebuilding whenever the intent carries extras is the simpler rule and the one that is always right.

So readIntentExtras starts reporting whether it read anything. It returns false at its existing early exit when the bundle is null, leaving every field untouched as now, and true at its end. initOrderViews keeps calling it and ignores the result, so the launch path behaves as before.

onNewIntent uses the result. Only when extras were read does it call setIntent(intent) and then rebuild the fragments. The order matters: the intent has to be replaced before the new fragments can ask for the quantity or the side. The condition also matters. getRequestedQty and getSymbolKey dereference getExtras() without a check. Adopting an extras-less intent would turn a harmless stray intent into a crash on the next provider call. Leaving the old intent in place for such intents keeps those calls working exactly as today.

The rebuild itself lives in a private method next to readIntentExtras. It creates a new StockOrderFragment and a new BidAskFragment2 and replaces both containers in one transaction. It tags each fragment with its toString(), the same way initFragments and onMarketChanged do.

After the replacement, searchHandler has to be fetched again from the new order fragment. initData takes it from orderFragment once. If it kept pointing at the removed instance, later search intents in onNewIntent and the onQuoteRefresh call in the presenter's onFinished would be sent to a fragment that is no longer on screen. This assumes getSearchIntentListener works on a freshly created fragment. That is probably so, since initData already calls it right after initFragments has committed.

The method does nothing when orderFragment is null. That only happens when the activity started without extras, so initOrderViews returned early. In that case mainPresenter was never created and the account layout never got its click listener. Building panels onto a half-initialised screen would not make it usable, so that case keeps its current behaviour. readIntentExtras still runs, as it does today, and the stored browse history still gets the symbol.

One risk is committing a transaction after state has been saved. super.onNewIntent runs first. The FragmentActivity base probably clears its saved-state flag there, so a plain commit, matching the rest of the file, should be safe at that point.

Here is an example. The screen is open for symbol "A", and a new intent arrives with 商品SymbolID "B", name "Bee", 取價欄位 14, 庫存損益今日股數 300 and 商品買賣別 for the sell side. Today, symbol becomes B with name Bee, orderSymbolId becomes "B", symbolChanged is false, quantity is 14 and B goes first in the browse history. The panels still show A, and getRequestedQty and getSymbolKey still return the launching intent's values. With the change, the same fields are set. Then the intent becomes the activity's intent, and both panels are recreated and ask the providers again. They get B, "B", 14, the direct price, 300 and the sell side.

A second example is an intent without extras. readIntentExtras returns false, setIntent is not called, nothing is rebuilt, and the screen stays as it was, exactly as today. A search intent still goes straight to searchHandler, which after any earlier rebuild is the current fragment's listener.

The comments need mending where they become false. The class header says later intents only re-read the extras. The field notes say orderFragment is created in initOrderViews, bidFragment is replaced on market changes, and searchHandler is set in initData; all three now also change on a later intent. The notes on getRequestedQty and getSymbolKey should say that the intent they read can be a later one. A test should send a second intent with a different symbol and check three things: the fragments in both containers are new instances, getRequestedQty and getSymbolKey return the second intent's values, and an extras-less intent afterwards leaves both the fragments and getIntent() untouched.

@@ -5,8 +5,9 @@
  * extras; initFragments puts the fragments into the layout; initData then takes the search
  * listener from the order fragment. Account and order-service callbacks are forwarded to the
  * presenter, whose finish listener refreshes the account label and the quote. Later intents either
- * pass a search query to the order fragment or re-read the symbol extras, and each symbol read is
- * pushed to the front of the stored browse history.
+ * pass a search query to the order fragment or re-read the symbol extras; a later intent that
+ * carries extras also becomes the activity's intent, and both fragments are rebuilt so the screen
+ * shows the symbol it names. Each symbol read is pushed to the front of the stored browse history.
  */
 package garvario.activity.OrderOperate;
 
@@ -52,19 +53,20 @@
         StockOrderFragment.SymbolProvider,StockOrderFragment.OrderCallback {
 
     /**
-     * Created in initOrderViews and placed into R.id.flOrder; stays null when the activity starts
-     * without extras, which is why setOrderPrice and onBackPressed null-check it.
+     * Created in initOrderViews and placed into R.id.flOrder, and recreated when a later intent
+     * carries extras; stays null when the activity starts without extras, which is why
+     * setOrderPrice and onBackPressed null-check it.
      */
     private StockOrderFragment orderFragment;
     /**
-     * Replaced by a fresh instance on every market change, so the quote panel never keeps the
-     * previous market's state.
+     * Replaced by a fresh instance on every market change and on every later intent with extras,
+     * so the quote panel never keeps the previous market's or symbol's state.
      */
     private BidAskFragment2 bidFragment;
 
     /**
-     * Set in initData from orderFragment; onFinished null-checks it because the presenter may
-     * finish before initData has run.
+     * Set in initData from orderFragment and taken again from each recreated order fragment;
+     * onFinished null-checks it because the presenter may finish before initData has run.
      */
     private StockOrderFragment.SearchIntentListener searchHandler;
     /**
@@ -121,7 +123,8 @@
     @Override
     public int getRequestedQty() {
         // Falls back to -1 when the quantity extra is absent; the intent must carry extras, since
-        // getExtras() is dereferenced directly.
+        // getExtras() is dereferenced directly. A later intent replaces the launching one only
+        // when it carries extras, so this keeps holding.
         return this.getIntent().getExtras().getInt("庫存損益今日股數",-1);
     }
 
@@ -363,7 +366,8 @@
         super.onNewIntent(intent);
 
         // Search intents go to the order fragment's search listener; any other intent replaces the
-        // current symbol from its extras.
+        // current symbol from its extras and, when it carries extras, becomes the activity's intent
+        // and rebuilds both fragments so they show that symbol.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
             searchHandler.onSearchIntent(intent);
@@ -371,14 +375,23 @@
         }
         else
         {
-            readIntentExtras(intent);
-        }
-    }
-
-    private void readIntentExtras(Intent intent) {
+            if (readIntentExtras(intent)) {
+                // getRequestedQty and getSymbolKey read getIntent(), so the new intent has to
+                // replace the launching one before the fragments ask for them again.
+                setIntent(intent);
+                reloadFragmentsForIntent();
+            }
+        }
+    }
+
+    /**
+     * Reads symbol, order symbol id, price-field index and direct price from the intent. Returns
+     * false and leaves every field as it is when the intent has no extras, true otherwise.
+     */
+    private boolean readIntentExtras(Intent intent) {
 
         final Bundle extras = intent.getExtras();
-        if (extras == null) return;
+        if (extras == null) return false;
 
         // Service id defaults to 16 when the intent does not carry one.
         final byte serviceId = extras.getByte("商品ServiceID", (byte) 16);
@@ -433,6 +446,30 @@
         }
         quantity = extras.getInt("取價欄位", defaultIndex);
         price = extras.getDouble("直接取價", 0);
+        return true;
+    }
+
+    /**
+     * Gives the screen fresh order and quote fragments after a later intent has been read, so
+     * both panels ask again for the symbol, order symbol id, side, quantity and price-field index
+     * that now come from that intent. Does nothing when the screen was never set up because the
+     * activity started without extras.
+     */
+    private void reloadFragmentsForIntent() {
+        if (orderFragment == null) return;
+
+        orderFragment = new StockOrderFragment();
+        bidFragment = new BidAskFragment2();
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flOrder, orderFragment, orderFragment.toString());
+        //建立五檔報價元件
+        transaction.replace(R.id.flBid, bidFragment, bidFragment.toString());
+        transaction.commit();
+
+        // The search listener belongs to the order fragment, so it has to follow the new instance;
+        // otherwise search intents and quote refreshes would still go to the removed fragment.
+        searchHandler = orderFragment.getSearchIntentListener();
     }
 
     public void saveSymbolGroup(SymbolInfo symbolInfo) {
@@ -561,7 +598,8 @@
     @Override
     public String getSymbolKey() {
         final String defaultType = UserDefine_Garvario.BSTypes.Buy.toString();
-        // Falls back to the buy side when the intent has no side extra.
+        // Falls back to the buy side when the intent has no side extra; the intent is the latest
+        // one that carried extras.
         return getIntent().getExtras().getString("商品買賣別", defaultType);
     }
 
